The services tests leave several promised behaviours unpinned. The WeChat test never checks that installing WeChat without initialising it again still sends nothing, even though the file's own summary says both are needed. It only ever shares one message, and it also carries the offerwall check, which has nothing to do with WeChat. The push tests never notice a receiver registered twice after resume, and never check that unrelated intent extras survive the adapter. I want focused cases that cover each of these conditions separately.

The file drives the device services behind EngineActivity through Robolectric. The summary at its top makes specific promises. Pushes become toasts only while the activity is resumed. PushWooshAdapter clears one push extra per call. WeChat sharing goes ahead only with the package installed and initialised. The offerwall answers the engine. Several of those promises are only half checked by the present tests. One test also bundles three unrelated concerns, so a failure in one hides the state of the others.

In pushMessagesShowWhileTheGameRuns, the paused and resumed phases are judged only by ShadowToast.getTextOfLatestToast(). That catches a toast shown while paused, because the latest text would change to the bonus 2 message. It cannot catch a receiver registered once too often. Suppose the activity registers its receiver in onResume without a matching unregister in onPause. Then a push after resume shows two toasts, both reading "push message is {"bonus":3}". The latest text is still exactly what the test expects, so it passes. Counting toasts closes that hole. Robolectric's ShadowToast already offers shownToastCount(), and the file already imports ShadowToast.

I take the count right after the first push, and keep it relative rather than absolute. The launch may or may not show a toast of its own, and an absolute number would depend on that. While paused I send the bonus 2 push and require the count to stay put. The existing latest-text check stays. After resume I send the bonus 3 push and require exactly one more toast. Take a double registration with the count at shown right before resume. The present lines accept the outcome of shown + 2, because only the text is compared. The new lines reject it, because they expect shown + 1.

The same test also ends with an onNewIntent check that has nothing to do with pause and resume. I move it into its own test about new intents. There I also deliver a second push intent, carrying {"bonus":4}, and check that the push extra is taken out again. That pins down that the clearing happens for every new intent, not only the first one after launch. The existing assertFalse on PUSH_RECEIVE_EVENT is kept word for word.

pushExtrasAreClearedOneAtATime proves that REGISTER_EVENT goes first and UNREGISTER_ERROR_EVENT second. It says nothing about extras the adapter does not own. The activity's intent can carry other data, and an adapter that wiped the whole bundle would still pass today. I put an unrelated "level" extra on the intent and assert it is still there after all the calls. I also add a third checkMessage call once both push extras are gone. It should leave the intent as it is, still holding "level", and throw nothing. The push extras stay cleared one per call, exactly as asserted now, so no check is loosened.

The WeChat test is the largest gap. Today it sends once without the package and sees registerApp: false and sendReq: false logged. Then it installs the package, calls alderenInitWechat and sends again, and the share starts. The summary says both installed and initialised are needed, but the test never tries the middle state: installed, not yet re-initialised. If the share path quietly re-registered itself or ignored the registration result, the test would still pass.

The comment "Init is called again after the install" suggests the activity probably initialises WeChat during launch, when the package is absent, so that registration fails. So the new case installs the package, sends a message before calling alderenInitWechat, and requires that no activity is started. Only then does it call init and send, expecting the share.

I split the WeChat test into two. One covers sharing with no app installed and keeps the three existing checks unchanged. The other covers the installed case. A fresh launch for each is what setUp gives anyway. The installed case keeps every existing assertion in the same order. It checks the registration broadcast's action and its _mmessage_appPackage extra against the game's package name. It checks the WXEntryActivity component inside the WeChat package. It checks the _wxtextobject_text extra.

The broadcast is still read right after the first successful share, so "the registration is the latest broadcast" remains true at that point. I do not look at broadcasts after the second share. Whether a send broadcasts anything of its own is not something the current lines establish.

That installed case also sends a second message, "Bring your archers". It requires a second share to start with that text and the same component, and no third started activity after it. This pins down that the first share leaves no state behind that blocks or changes the next one. It also pins down that each message starts exactly one share.

To avoid repeating the component and text checks, I add a small private helper. It takes the next started activity, asserts the WeChat component and the expected text, and returns the intent. The message used for the first share becomes a constant, since both WeChat tests send it.

The offerwall check moves into its own test. Today alderenShowToast is called once, and Game.engineCalls() is compared to "alderenOfferwallCallback(daily_bonus_callback)\n". That cannot show whether every call answers, or whether the answers keep their order. The new test calls it with "daily_bonus" and then "weekly_chest". It expects the two callback lines in that order: "alderenOfferwallCallback(daily_bonus_callback)\nalderenOfferwallCallback(weekly_chest_callback)\n". I compare once after both calls. The string is then right whether engineCalls drains its record or not, provided the record starts empty for each launched activity. The existing test already relies on that start, since it expects a single line.

I thought about keeping one long WeChat-plus-offerwall scenario and just adding lines to it, since that is the shape the file already has. But the offerwall assertion sits behind the WeChat steps. A WeChat regression would then stop the run before the offerwall is ever looked at, and the test name would say nothing about why it failed. Separate tests make each promise in the summary fail on its own. The summary comment stays accurate. I only extend its third sentence so that it says the offerwall answers the engine for every call, which the new test now checks.

I leave the app version test alone. It already covers the installed, not installed and unknown cases and the market values through GservicesProvider, and nothing in it shows a gap the other services do not.

No new imports are needed. ShadowToast, Intent, ComponentName, WechatApp and the static assertions are all in place. The new calls are either Robolectric API the file already uses (shownToastCount sits on the imported ShadowToast) or calls the file already makes in the same form. All new throws clauses match the existing throws Exception, since installPackage and the WeChat calls sat under that clause before.

@@ -2,7 +2,7 @@
  * Tests the device services behind EngineActivity. Push broadcasts become toasts only while the
  * activity is resumed, and PushWooshAdapter clears one push extra per call. WeChat sharing goes
  * ahead only with the WeChat package installed and initialised, and the offerwall answers the
- * engine. VerifierAppVersion reads installed versions from the package manager and market versions
+ * engine on every call. VerifierAppVersion reads installed versions from the package manager and market versions
  * through GservicesProvider.
  */
 package com.norrivik.engine;
@@ -42,6 +42,8 @@
 	private ActivityController<EngineActivity> controller;
 	private EngineActivity game;
 
+	private static final String TEXT = "Come and defend my castle";
+
 	@Before
 	public void setUp() throws Exception {
 		controller = Game.launch();
@@ -53,23 +55,34 @@
 	public void pushMessagesShowWhileTheGameRuns() {
 		push("{\"bonus\":1}");
 		assertEquals("push message is {\"bonus\":1}", ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
 		controller.pause();
 		push("{\"bonus\":2}");
-		// While the activity is paused, the second push shows no toast, so the latest toast is
-		// still the first one.
+		// While the activity is paused, the second push shows no toast: the count stays and the
+		// latest toast is still the first one.
+		assertEquals(shown, ShadowToast.shownToastCount());
 		assertEquals("push message is {\"bonus\":1}", ShadowToast.getTextOfLatestToast());
 		controller.resume();
 		push("{\"bonus\":3}");
+		// After resuming, one push shows exactly one toast, so the receiver is registered only once.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("push message is {\"bonus\":3}", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void newIntentsHaveTheirPushExtraTakenOut() {
 		game.onNewIntent(new Intent().putExtra("PUSH_RECEIVE_EVENT", "{}"));
 		// onNewIntent takes the push extra out of the activity's intent once it has handled it.
+		assertFalse(game.getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
+		// A later push intent is handled the same way, not only the first one after launch.
+		game.onNewIntent(new Intent().putExtra("PUSH_RECEIVE_EVENT", "{\"bonus\":4}"));
 		assertFalse(game.getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
 	}
 
 	@Test
 	public void pushExtrasAreClearedOneAtATime() {
-		game.setIntent(new Intent().putExtra("REGISTER_EVENT", "t").putExtra("UNREGISTER_ERROR_EVENT", "e"));
+		game.setIntent(new Intent().putExtra("REGISTER_EVENT", "t").putExtra("UNREGISTER_ERROR_EVENT", "e")
+				.putExtra("level", 7));
 		PushWooshAdapter adapter = new PushWooshAdapter(game);
 		// Each checkMessage call handles and removes one extra: REGISTER_EVENT first, then
 		// UNREGISTER_ERROR_EVENT on the next call.
@@ -78,34 +91,53 @@
 		assertTrue(game.getIntent().hasExtra("UNREGISTER_ERROR_EVENT"));
 		adapter.checkMessage(game.getIntent());
 		assertFalse(game.getIntent().hasExtra("UNREGISTER_ERROR_EVENT"));
+		// With no push extra left, a further call leaves the intent as it is; extras that are not
+		// push events are never touched.
+		adapter.checkMessage(game.getIntent());
+		assertTrue(game.getIntent().hasExtra("level"));
 	}
 
 	@Test
-	public void wechatSharesTheMessageOnlyWithTheAppInstalledAndOfferwallCallsBack() throws Exception {
-		String text = "Come and defend my castle";
-		EngineActivity.alderenWechatSimpleMessage(text);
+	public void wechatSharesNothingWithoutTheApp() throws Exception {
+		EngineActivity.alderenWechatSimpleMessage(TEXT);
 		// Without the package installed, both registration and sending fail and no activity is
 		// started.
 		assertTrue(logged("AlderenWechat", "registerApp: false"));
 		assertTrue(logged("AlderenWechat", "sendReq: false"));
 		assertNull(shadowOf(game).getNextStartedActivity());
+	}
 
+	@Test
+	public void wechatSharesOnceInstalledAndInitialised() throws Exception {
 		shadowOf(game.getPackageManager()).installPackage(WechatApp.packageInfo());
+		// Installing alone is not enough: until init runs again, no message is shared.
+		EngineActivity.alderenWechatSimpleMessage(TEXT);
+		assertNull(shadowOf(game).getNextStartedActivity());
+
 		// Init is called again after the install, so that registration now succeeds.
 		EngineActivity.alderenInitWechat();
-		EngineActivity.alderenWechatSimpleMessage(text);
+		EngineActivity.alderenWechatSimpleMessage(TEXT);
 		List<Intent> broadcasts = shadowOf(game).getBroadcastIntents();
 		// The registration is the latest broadcast; it carries the game's package name.
 		Intent register = broadcasts.get(broadcasts.size() - 1);
 		assertEquals("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER", register.getAction());
 		assertEquals(game.getPackageName(), register.getStringExtra("_mmessage_appPackage"));
-		Intent share = shadowOf(game).getNextStartedActivity();
-		assertEquals(new ComponentName(WechatApp.PACKAGE, "com.tencent.mm.plugin.base.stub.WXEntryActivity"), share.getComponent());
-		assertEquals(text, share.getStringExtra("_wxtextobject_text"));
+		assertSharedToWechat(TEXT);
 
+		// A second message starts its own share with its own text, and only one.
+		EngineActivity.alderenWechatSimpleMessage("Bring your archers");
+		assertSharedToWechat("Bring your archers");
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void offerwallAnswersEveryCall() throws Exception {
 		EngineActivity.alderenShowToast("daily_bonus");
-		// The offerwall call answers the engine at once with the given name plus "_callback".
-		assertEquals("alderenOfferwallCallback(daily_bonus_callback)\n", Game.engineCalls());
+		EngineActivity.alderenShowToast("weekly_chest");
+		// Each offerwall call answers the engine at once, in order, with the given name plus
+		// "_callback".
+		assertEquals("alderenOfferwallCallback(daily_bonus_callback)\n"
+				+ "alderenOfferwallCallback(weekly_chest_callback)\n", Game.engineCalls());
 	}
 
 	@Test
@@ -131,4 +163,12 @@
 		game.sendBroadcast(new Intent(game.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE").putExtra("pw_data_json_string", json));
 		Game.idle();
 	}
+
+	private Intent assertSharedToWechat(String text) {
+		// The share is the next started activity: WeChat's entry activity carrying the text.
+		Intent share = shadowOf(game).getNextStartedActivity();
+		assertEquals(new ComponentName(WechatApp.PACKAGE, "com.tencent.mm.plugin.base.stub.WXEntryActivity"), share.getComponent());
+		assertEquals(text, share.getStringExtra("_wxtextobject_text"));
+		return share;
+	}
 }
